When nothing has been stored yet for game entry counts or first-clicked packages, loading them depends on a null parse result being treated as a failure and then resetting the stored value. An absent or empty value is the normal starting state, so it should simply give an empty collection and leave storage untouched. Only a value that really fails to load should be reset.

Both loaders pass the stored string straight to `gson.fromJson` and declare a non-null return type. Gson does not throw when the string is null, empty or only whitespace. It returns null, and it does the same for the JSON literal `null`. The missing value therefore gets past the parser and only meets Kotlin's null check on a Java result. That check probably fires inside the `try`, so the `catch` block turns it into an empty collection, but only by way of an exception and a reset.

This matters most in `loadClickedGameBtTimesSet`, because its own `catch` block stores null through `setFirstClickedPackageName(null)`. If the process ends before a new set is saved, the next load probably reads that null back, fails in the same way and resets again. For the counts, the comment in the `catch` block says that clearing the stored value keeps the next load from throwing, and that is not assured if the cleared value comes back as null or empty. A fresh install probably goes through the same path, so the code cannot tell "nothing stored" from "stored data is broken".

I read the value into a `String?` first and return an empty collection when `isNullOrBlank()` is true. The literal `null` is not blank, so the parse result also needs an elvis fallback to an empty collection. The fallback alone would be enough for every case, but the explicit check states the normal state plainly and avoids building a type and calling the parser for nothing. I keep the preference read inside the `try`, because an exception thrown by the getter is caught there today and should still be. Moving the check above the `try` would read a little flatter but would let such an exception escape.

Take a stored count value of null. Under the present lines `fromJson` returns null, the null check fails, and `resetEnterCount()` runs before the empty map is returned. Under the new lines the empty map is returned directly and `resetEnterCount()` is not called. With `{"com.example.a":2}` both give a map holding 2 for that package. With the truncated text `{"com.example.a":` Gson throws in both, so the reset and the empty map stay as they are.

The visible difference is that an absent, blank or literal `null` value no longer triggers a write to the preferences, and the stored JSON format does not change. Tests should cover null, an empty string, whitespace and the literal `null` for each collection, and should check that the result is empty, accepts new entries and causes no reset. One malformed string per collection should confirm that the reset still happens, and one valid string per collection should confirm that its contents survive. Because the collections are held for the life of the process, each case probably needs a fresh load.

@@ -27,9 +27,16 @@
     }
 
     private fun loadEnteredGamesMap(): HashMap<String, Int> = try {
-        // The TypeToken keeps the generic type so Gson builds a HashMap<String, Int>.
-        val type = object : TypeToken<HashMap<String, Int>>() {}.type
-        gson.fromJson<HashMap<String, Int>>(GameDetailPrefs.INSTANCE.getEnterCount(), type)
+        val json: String? = GameDetailPrefs.INSTANCE.getEnterCount()
+        if (json.isNullOrBlank()) {
+            // Nothing stored yet is the normal starting state, so there is nothing to reset.
+            HashMap<String, Int>()
+        } else {
+            // The TypeToken keeps the generic type so Gson builds a HashMap<String, Int>.
+            val type = object : TypeToken<HashMap<String, Int>>() {}.type
+            // Gson returns null instead of throwing when the stored JSON is the literal null.
+            gson.fromJson<HashMap<String, Int>>(json, type) ?: HashMap<String, Int>()
+        }
     } catch (e: Exception) {
         // Clears the stored value so the next load does not throw again.
         GameDetailPrefs.INSTANCE.resetEnterCount()
@@ -41,8 +48,15 @@
     }
 
     private fun loadClickedGameBtTimesSet(): MutableSet<String> = try {
-        val type = object : TypeToken<MutableSet<String>>() {}.type
-        gson.fromJson<MutableSet<String>>(GameDetailPrefs.INSTANCE.getFirstClickedPackageName(), type)
+        val json: String? = GameDetailPrefs.INSTANCE.getFirstClickedPackageName()
+        if (json.isNullOrBlank()) {
+            // Also the state left behind by the reset below, which stores null.
+            mutableSetOf<String>()
+        } else {
+            val type = object : TypeToken<MutableSet<String>>() {}.type
+            // As above, the literal null parses to null and means an empty set.
+            gson.fromJson<MutableSet<String>>(json, type) ?: mutableSetOf<String>()
+        }
     } catch (e: Exception) {
         GameDetailPrefs.INSTANCE.setFirstClickedPackageName(null)
         mutableSetOf<String>()
